The header row gives every name/value pair an equal column and counts each one as wide as the widest pair when it picks a text size. One long value, such as a volume, therefore shrinks the whole row even when the pairs together would fit at a larger size. Let a screen choose to have each pair take the room its own text needs, with leftover width shared evenly and the usual spacing kept between pairs. Rows that do not ask for this must look exactly as they do now.

The row decides its text size from one number, the total that measureTotalWidth returns. That method looks at every pair, keeps only the largest width, and multiplies it by the number of names before adding itemSpacing between columns. The sum is honest for equal columns, because the widest pair has to fit in a slice no larger than anyone else's. It is also the cause of the problem: a single long value is charged once per column.

The drawing side matches that assumption. The padded width is divided by data.names.length and each item starts at a multiple of the result. Short pairs sit in slices much wider than they need while the long one dictates the size. The callers build rows of five names, one of them the volume, and volume text is probably longer than a price, so uneven rows look like the normal case here and not a rare one.

Take three pairs that measure 40, 60 and 100 px at the starting size, with itemSpacing 8, no padding and a 300 px view. Today the total is 100 * 3 + 2 * 8 = 316, which exceeds 300, so the text shrinks. The pairs themselves need only 40 + 60 + 100 + 16 = 216 px. With columns sized from content the total becomes 216, the first size tried is accepted, and 84 px remain spare.

I want this as a choice and not as the new behaviour. Equal columns have a merit of their own: the starting positions depend only on the view width, the padding and the number of names, so they hold still while values change. Content-sized columns move when a value gets longer or shorter. A screen that refreshes its figures as a finger moves may prefer the steady layout, so the flag starts out false and a setter turns it on. The setter stores the flag and calls postInvalidate, just as setDisplayData does for new data.

One alternative is to leave measureTotalWidth alone and only change where the items start. That would spread the pairs more pleasantly but would still shrink the text for the widest one, which is the actual complaint. The reverse, changing only the total, is worse: at 216 px the size would be accepted, but the slices would be 100 px each with a 100 px pair filling its slice, and a wider pair in any column but the last would run into its neighbour. Both halves have to follow the same rule, so both read the same flag.

The drawing half needs the individual widths, and measureTotalWidth already computes each of them and throws all but the largest away. I keep them in itemWidths instead of measuring the row once more. The timing works because the shrinking loop stops on the call whose total fits, so the widths left behind belong to the size the paint holds when drawing starts. I state that beside the call in onDraw, since someone reordering those steps could break it quietly.

Positions move into a small method, layoutColumns, which fills columnStarts from a left edge and an available width. In equal mode it does the same integer division as now and multiplies by the index, so 600 px with three names still gives 0, 200 and 400 plus the left padding. Keeping the division and multiplication in that order matters: it preserves the present rounding, where leftover pixels stay at the right end.

In content mode the leftover has to go somewhere. Packing the pairs to the left would leave a hole at the right end, and stretching only the gaps would push the last pair against the edge, unlike the present look, where every column has its text at the left and its slack behind it. I therefore give every column an equal share, the last one included. In the example 84 px is 28 per column, so the items start at 0, 76 and 172, and the last one ends at 272 with its own 28 px after it. I multiply by the index before dividing, so a remainder of a pixel or two is spread across the row.

The spare width cannot be negative when drawing happens, because a size is accepted only when the total plus padding is within the view width. Each item then starts at least its predecessor's width plus itemSpacing further on, so neighbouring columns keep their spacing. With a single name both modes agree: the total is that one width and the item starts at the left padding. Zero names still return before any of this, and the comment on that guard should now point at layoutColumns, where the division lives.

The total in equal mode must come out unchanged. The present loop treats index 0 specially and takes the maximum afterwards. Starting from zero and taking the maximum every time gives the same answer, since a pair's width is a sum of measured text widths and a gap and is not negative. That lets the loop hold one measurement per item, stored, compared and added up. The total for a given set of widths in content mode is never larger than in equal mode, so turning the option on can only keep the text size or raise it.

Both arrays are reallocated only when the number of names changes, because this runs during drawing and the shrinking loop may measure several times per frame. They start out empty, which spares a null check. The opening comment of the class says each pair has an equal-width column, which stops being the whole truth, so it needs to mention both arrangements.

A test should pin the default first: with the flag untouched, widths of 40, 60 and 100 and spacing 8 total 316, and layoutColumns over 300 px gives 0, 100 and 200. With the option on, the same widths total 216 and start at 0, 76 and 172, and a left padding of 10 with the same available width shifts each start by 10. A case going from five names to three would show that the arrays follow the data, and one switching the option off again should land back on the equal positions.

@@ -1,6 +1,7 @@
 /*
- * Draws one row of name/value pairs, each pair in an equal-width column, and shrinks the text
- * until every column sized like the widest pair fits the padded width. setDisplayData stores a
+ * Draws one row of name/value pairs, one pair per column, and shrinks the text until the columns
+ * fit the padded width. Columns are equal and counted as wide as the widest pair by default;
+ * setContentSizedColumns sizes each one from its own pair instead. setDisplayData stores a
  * HeaderData and requests a redraw. On the first draw, onDraw creates the paint and reads its
  * sizes from resources, then calls measureTotalWidth, which uses measureItemWidth, to find the
  * largest size that fits. Names use the default typeface and values the medium font, so both
@@ -49,6 +50,13 @@
     public int gap;
     public int itemSpacing;
 
+    /** False gives every column the same width; true sizes each column from its own pair. */
+    public boolean contentSizedColumns;
+    /** Pair widths from the last measureTotalWidth call, at the text size it was given. */
+    public int[] itemWidths = new int[0];
+    /** Left edge of each column, filled by layoutColumns. */
+    public int[] columnStarts = new int[0];
+
     public HeaderDetailView(Context context) {
         super(context);
     }
@@ -65,7 +73,7 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Zero names would also make the column width below divide by zero.
+        // Zero names would also make layoutColumns divide by zero.
         if (data == null || data.names.length == 0) {
             return;
         }
@@ -95,11 +103,10 @@
             }
             paint.setTextSize(currentTextSize);
         }
-        // Columns are equal slices of the padded width, not measured widths; e.g. 600 px, no
-        // padding, 3 names gives 200 px, so item 1 starts at x=200.
-        int maxItemWidth = (viewWidth - paddingStart - paddingEnd) / data.names.length;
+        // The last measureTotalWidth call is the one that fitted, so itemWidths match the paint.
+        layoutColumns(data.names.length, paddingStart, viewWidth - paddingStart - paddingEnd);
         for (int index = 0; index < data.names.length; ++index) {
-            int itemStart = paddingStart + maxItemWidth * index;
+            int itemStart = columnStarts[index];
             paint.setTypeface(Typeface.DEFAULT);
             paint.setColor(data.nameColors[index]);
             final Rect nameWithPadding = DrawUtils.measureTextBounds(paint, data.names[index]);
@@ -121,17 +128,25 @@
     }
 
     public final int measureTotalWidth(String[] names, String[] values, int textSize) {
+        if (itemWidths.length != names.length) {
+            itemWidths = new int[names.length];
+        }
         int maxItemWidthWidth = 0;
+        int sumItemWidth = 0;
         for (int index = 0; index < names.length; ++index) {
-            if (index == 0) {
-                maxItemWidthWidth = measureItemWidth(names[index], values[index], textSize);
-            } else {
-                maxItemWidthWidth = Math.max(measureItemWidth(names[index], values[index], textSize), maxItemWidthWidth);
-            }
+            int itemWidth = measureItemWidth(names[index], values[index], textSize);
+            itemWidths[index] = itemWidth;
+            maxItemWidthWidth = Math.max(itemWidth, maxItemWidthWidth);
+            sumItemWidth += itemWidth;
+        }
+        int totalSpacing = (names.length - 1) * itemSpacing;
+        if (contentSizedColumns) {
+            // Every pair counts once, e.g. widths 40, 60 and 100 px, itemSpacing 8: 200 + 2*8 = 216.
+            return sumItemWidth + totalSpacing;
         }
         // Every column counts as wide as the widest pair, e.g. 3 items, widest 100 px, itemSpacing
         // 8: 100*3 + 2*8 = 316.
-        return maxItemWidthWidth * names.length + (names.length - 1) * itemSpacing;
+        return maxItemWidthWidth * names.length + totalSpacing;
     }
 
     /**
@@ -149,6 +164,46 @@
         return nameWidth + gap + valueWidth;
     }
 
+    /**
+     * Fills columnStarts for itemCount columns laid out from left; content-sized columns need the
+     * itemWidths of a measureTotalWidth call whose total fits availableWidth.
+     */
+    public final void layoutColumns(int itemCount, int left, int availableWidth) {
+        if (columnStarts.length != itemCount) {
+            columnStarts = new int[itemCount];
+        }
+        if (!contentSizedColumns) {
+            // Columns are equal slices of the padded width, not measured widths; e.g. 600 px, no
+            // padding, 3 names gives 200 px, so item 1 starts at x=200.
+            int maxItemWidth = availableWidth / itemCount;
+            for (int index = 0; index < itemCount; ++index) {
+                columnStarts[index] = left + maxItemWidth * index;
+            }
+            return;
+        }
+        int extraWidth = availableWidth - (itemCount - 1) * itemSpacing;
+        for (int index = 0; index < itemCount; ++index) {
+            extraWidth -= itemWidths[index];
+        }
+        // Spare room is shared equally by all columns, the last one included; e.g. 300 px, no
+        // padding, widths 40, 60 and 100 px, itemSpacing 8 leaves 84 px, 28 px per column, so the
+        // items start at 0, 76 and 172.
+        int usedWidth = 0;
+        for (int index = 0; index < itemCount; ++index) {
+            columnStarts[index] = left + usedWidth + extraWidth * index / itemCount;
+            usedWidth += itemWidths[index] + itemSpacing;
+        }
+    }
+
+    /**
+     * True sizes each column from its own pair, so one wide pair does not shrink the text as if
+     * all were that wide; false, the default, keeps the columns equal.
+     */
+    public void setContentSizedColumns(boolean contentSizedColumns) {
+        this.contentSizedColumns = contentSizedColumns;
+        postInvalidate();
+    }
+
     public void setDisplayData(HeaderData data) {
         this.data = data;
         postInvalidate();
